When a candidate join table is rejected for hierarchy links, isValid only answers false. Nobody can tell whether the target link was not in the primary key, the table had too many paths, or the two other links clashed. Callers need a readable rejection reason for diagnostics, while isValid keeps its current results.

Today isValid applies four separate rejection rules and collapses them into one boolean. It returns false when targetLinkNode is not a primary key, or when the table function has more than three paths. For a three-path table with exactly two other link nodes, it also returns false when both resolve to the target table, or when both resolve to the same table that is not the target. A collector or the container that drops a table has no way to report which rule applied. So a hierarchy that quietly loses a join link is hard to explain.

I want the decision itself to produce the explanation, so the reason and the boolean can never drift apart. I therefore move the checks into a new public method that returns a short message for the first failing rule, or null when the table is accepted. isValid then becomes a null check on that result. A second method that re-derived the reasons next to the existing isValid would duplicate the length and link comparisons. It would also risk disagreeing with isValid on edge cases, such as the identity comparisons on possibly null targets.

The order of the checks stays exactly as it is, so isValid gives the same answer for every table. There is one edge case. getTargetTableNodeIfAny returns null for a link that is not a table reference, so two non-reference links compare equal. With a non-null target table, the second clash rule still rejects them. The message for that rule has to cover that case too, not only the case of two references to the same other table. A test should pin each message to its rule and check that isValid is true exactly when the reason is null.

For example, take a table whose target link is a primary key and whose table function has four paths. Today isValid returns false. The new method returns "table function has 4 paths, at most 3 allowed", and isValid still returns false. For a three-path table whose two other links both reference the target table, the reason reads "both other links reference the target table". For a two-path table with a primary-key target link, the reason is null and isValid stays true.

@@ -56,22 +56,30 @@
    * the target table is rejected. Other link counts at length three are not checked further.
    */
   public boolean isValid() {
-    if (!targetLinkNode.isPrimaryKey()) return false;
+    return getRejectionReason() == null;
+  }
+
+  /**
+   * Explains why isValid rejects this table, checking the same rules in the same order.
+   * Returns null when the table is accepted.
+   */
+  public String getRejectionReason() {
+    if (!targetLinkNode.isPrimaryKey()) return "target link is not part of the primary key";
     int length = getLength();
-    if (length > 3) return false;
+    if (length > 3) return "table function has " + length + " paths, at most 3 allowed";
     TNode targetTable = getTargetTable();
     // three-path table with two other links: reject when both point to the target table, or both to the same other table
     if (length == 3 && linkNodes.size() == 2)
     {
       TNode t1 = getTargetTableNodeIfAny(linkNodes.get(0));
       TNode t2 = getTargetTableNodeIfAny(linkNodes.get(1));
-      if (targetTable == t1 && targetTable == t2) return false;
+      if (targetTable == t1 && targetTable == t2) return "both other links reference the target table";
       if (targetTable != t1 && t1 == t2) {
-        return false;
+        return "both other links resolve to the same table other than the target, or neither is a table reference";
       }
 
     }
-    return true;
+    return null;
   }
 
   public TNode getTargetTable() {
